Every save of the offline task queue builds a full in-memory JSON tree of all events, only to flatten it to text at once. With a long queue, that creates avoidable garbage on the driver's device. Make encoding lighter while keeping the stored text exactly the same.

The current encode collects one JSON object per event inside a JSON array, then calls toString on the whole thing. Each object needs a map with an entry per field, and all of them stay alive until the final string exists. Nobody looks anything up in that tree. The queue code encodes the pending and the failed events when it stores them, so this cost probably recurs on most queue changes and grows with queue length.

I want to write straight into a single StringBuilder. A smaller step would be to keep buildJsonObject and append each finished object, but that still pays for a map and a temporary string per event. Writing the fields directly drops both. The field list can stay as it is if put has private StringBuilder overloads for String, Number and Boolean values. I still send every value through JsonPrimitive, because hand-written escaping is the risky part and the library already does it. Keys are plain literals, so they need only surrounding quotes.

Separators need care. An empty list gives [] today and must still do so: the opening and closing brackets are written with nothing between them. For two events, the second object starts with ,{ where the first starts with {. Within an object, the first field follows the brace directly and later ones get a comma, which I can decide from the last character written. No value can end in an opening brace, since strings end in a quote and the rest are numbers, booleans or null. A null lastError comes out as "lastError":null both before and after, and an id of a"b is still written as "a\"b".

The output is saved data, so field order and spacing must not move. A test should pin the exact text for an empty list, for two events, and for an event with a null lastError and a quote or line break in its reason. A round trip through decode alone would miss a change in formatting.

@@ -6,22 +6,20 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
-import kotlinx.serialization.json.put
 
 /**
  * Converts queued task events to and from a JSON array. Decoding never throws: a bad entry becomes
  * a corruption with its index and raw text, and the other entries are kept.
  */
 internal object TaskEventQueueCodec {
-    fun encode(items: List<PendingTaskEvent>): String = buildJsonArray {
-        items.forEach { item ->
-            add(buildJsonObject {
+    fun encode(items: List<PendingTaskEvent>): String = buildString {
+        append('[')
+        items.forEachIndexed { index, item ->
+            append(if (index == 0) "{" else ",{").apply {
                 put("id", item.id)
                 put("ownerUid", item.ownerUid)
                 put("taskId", item.taskId)
@@ -37,9 +35,20 @@
                 put("createdAt", item.createdAt)
                 put("attempts", item.attempts)
                 put("lastError", item.lastError)
-            })
+            }
+            append('}')
         }
-    }.toString()
+        append(']')
+    }
+
+    /** Keys are plain literals and are not escaped; no value ends in '{', so that marks the first field. */
+    private fun StringBuilder.put(key: String, value: JsonPrimitive) {
+        if (!endsWith('{')) append(',')
+        append('"').append(key).append("\":").append(value)
+    }
+    private fun StringBuilder.put(key: String, value: String?): Unit = put(key, JsonPrimitive(value))
+    private fun StringBuilder.put(key: String, value: Number?): Unit = put(key, JsonPrimitive(value))
+    private fun StringBuilder.put(key: String, value: Boolean?): Unit = put(key, JsonPrimitive(value))
 
     fun decode(raw: String): TaskEventQueueDecodeResult {
         val array = runCatching { Json.parseToJsonElement(raw) as? JsonArray }.getOrNull()
